Values from these constants are hard to read in a log. A package action prints as "Package.ACTION_SERVICE_ACTIVATE", which looks like a service action and matches no constant name in its group. A service type prints as a bare number, and a combination such as 5 has to be taken apart by hand. We want readable log text for both kinds of value, including null, zero, unknown or only partly known input, so that a logged value leads straight to its constant. The action strings, extra keys and type numbers must all stay exactly as they are.

The trouble starts with the four package actions. The constant is ACTION_PACKAGE_ACTIVATE, but its value is the class's TAG followed by ".ACTION_SERVICE_ACTIVATE". TAG is the simple name of the nested class, so the string that travels in an intent is "Package.ACTION_SERVICE_ACTIVATE". Anyone who sees that in a log and searches for ACTION_SERVICE_ACTIVATE lands on the constant of that name in Service, which is the wrong feature. Only the prefix gives it away, and a prefix is easily overlooked.

The service types have a different problem. They are the plain integers 1, 2, 4 and 8, chosen so that they can be joined with bitwise OR. That suits the code, but a logged 8 says nothing to a reader, and a logged 5 says even less until somebody works out that it is 1 plus 4. Both problems come from the values themselves, so the cure belongs beside the values and not at each place that might log them.

The tempting shortcut for the package actions is to correct the suffixes so that value and name agree. I decide against it. An action string is an identifier, and senders and receivers have to agree on it. The program uses Constants.Package.ACTION_PACKAGE_ACTIVATED to build an intent and ACTION_PACKAGE_DEACTIVATED in intent filters. Those would follow a new value after a rebuild, but something that holds the literal text would not, and I would have to check for that. A clearer log line does not justify the risk, so the strings stay and a separate translation serves the logs.

That translation is Package.describeAction. It compares its argument with the four constants and returns TAG plus the real constant name. Given "Package.ACTION_SERVICE_ACTIVATE", a log line today shows just that text; through the new method it shows "Package.ACTION_PACKAGE_ACTIVATE". In the same way "Package.ACTION_SERVICE_DEACTIVATED" becomes "Package.ACTION_PACKAGE_DEACTIVATED". I keep the prefix because it is the one part of the present text that is already right.

I write the comparison as a chain of equals calls and not as a switch. The action constants are built from TAG, and TAG comes from a method call, so they are not compile-time constants and the compiler would refuse them as case labels. Putting the constant on the left of equals also settles the null case: an intent may carry no action at all, and a method meant for diagnostics must not be the thing that throws. With null, every comparison is false and String.valueOf returns "null".

An action the method does not know comes back unchanged. That matters where one receiver listens for several families, because the caller can then pass whatever arrived without sorting it first. The service actions need no translation of their own: ACTION_SERVICE_ACTIVATE has the value "Service.ACTION_SERVICE_ACTIVATE", so value and name already agree. I put that in a short comment there, so that nobody later wonders why only one of the two groups has such a method.

For the numbers I add Service.describeType. It goes through the four flags in ascending order and joins the names of those that are set with " | ". Today 8 is logged as "8"; the new text is "TYPE_AVAILABLE_FEE_FALSE". Today 5 is logged as "5"; the new text is "TYPE_MY_FEE_TRUE | TYPE_AVAILABLE_FEE_TRUE". The separator is the operator that builds the combination in the source, so the text can be read back directly as an expression.

A plain lookup of the four numbers would be shorter, and for single values it would be enough. The program does use single values: one screen sets its type to TYPE_AVAILABLE_FEE_FALSE and another compares with TYPE_MY_FEE_FALSE. But the comment above the flags promises that any combination can be split back into its parts, and a diagnostic that gives up on 5 would break that promise exactly where help is most wanted. Testing the bits covers both uses with little more code.

The inputs that should never occur are the ones a log is read for, so I do not want them hidden. Bits outside the four flags are collected and shown in hexadecimal after any known names. The value 20 holds 4 and an unknown 16, and it reads "TYPE_AVAILABLE_FEE_TRUE | 0x10". Zero has no bits set and would otherwise give an empty string, which looks like a mistake in the log call, so it reads "0". A negative number goes the same way as the rest, with its remaining high bits in the hexadecimal part.

The small private helper takes the flag and its text and does nothing when the flag is not set. This also makes it safe for the unknown part: when no unknown bit exists, the mask passed in is zero, the test fails and nothing is appended. I therefore need no extra condition around that call, and the separator is handled in one place only.

There is one misuse to guard against. The text from describeAction looks like an action, yet it is not the value that any of these constants holds, so an intent built from it would not match a filter built from the constants. The comments on the method and on the constants say that the text is for logs only. I also extend the opening comment of the file, since it speaks only of constants and two of the groups now offer a little more. Neither method writes a log entry itself; the tag, the level and the moment remain the caller's choice, and the existing callers can take the methods up when their own logging is next touched.

A test should pin the four package translations, an unknown action returned as it is, and null giving "null". For the types it should cover each single flag, 5, all four together as 15, zero, 16 alone and 20. It is also worth asserting the present literal values of the package actions, because the mismatch between name and value invites a well-meant correction, and the test would make that a deliberate decision.

@@ -2,7 +2,8 @@
  * Groups string and number constants by feature in non-instantiable nested classes. Each nested
  * class builds its keys from its own simple name as a prefix. Shared suffixes such as EXTRA_ID
  * therefore produce different strings, e.g. "Package.EXTRA_ID" and "Service.EXTRA_ID". The date
- * patterns in BalanceReplenishmentEntry have no prefix.
+ * patterns in BalanceReplenishmentEntry have no prefix. Package and Service can also turn those
+ * of their values that are hard to read into text for log lines; that text is never a key.
  */
 package ru.mivitra.personal_cabinet.utils;
 
@@ -20,6 +21,10 @@
 		 */
 		private static final String TAG = Package.class.getSimpleName();
 
+		/**
+		 * The values of these four actions do not match their constant names. Log them through
+		 * {@link #describeAction(String)}; the values themselves must stay as they are.
+		 */
 		public static final String ACTION_PACKAGE_ACTIVATE = TAG + ".ACTION_SERVICE_ACTIVATE";
 		public static final String ACTION_PACKAGE_DEACTIVATE = TAG + ".ACTION_SERVICE_DEACTIVATE";
 		public static final String ACTION_PACKAGE_ACTIVATED = TAG + ".ACTION_SERVICE_ACTIVATED";
@@ -30,12 +35,38 @@
 		private Package() {
 			// Blank
 		}
+
+		/**
+		 * Names a package action after its constant, e.g. "Package.ACTION_PACKAGE_ACTIVATE". Any
+		 * other action is returned unchanged, and null gives "null".
+		 *
+		 * The result is for log lines only. Do not put it into an intent or an intent filter.
+		 */
+		public static String describeAction(String action) {
+			if (ACTION_PACKAGE_ACTIVATE.equals(action)) {
+				return TAG + ".ACTION_PACKAGE_ACTIVATE";
+			}
+			if (ACTION_PACKAGE_DEACTIVATE.equals(action)) {
+				return TAG + ".ACTION_PACKAGE_DEACTIVATE";
+			}
+			if (ACTION_PACKAGE_ACTIVATED.equals(action)) {
+				return TAG + ".ACTION_PACKAGE_ACTIVATED";
+			}
+			if (ACTION_PACKAGE_DEACTIVATED.equals(action)) {
+				return TAG + ".ACTION_PACKAGE_DEACTIVATED";
+			}
+			return String.valueOf(action);
+		}
 	}
 
 	public static final class Service {
 
 		private static final String TAG = Service.class.getSimpleName();
 
+		/**
+		 * The values of these four actions match their constant names, so they can be logged as
+		 * they are.
+		 */
 		public static final String ACTION_SERVICE_ACTIVATE = TAG + ".ACTION_SERVICE_ACTIVATE";
 		public static final String ACTION_SERVICE_DEACTIVATE = TAG + ".ACTION_SERVICE_DEACTIVATE";
 		public static final String ACTION_SERVICE_ACTIVATED = TAG + ".ACTION_SERVICE_ACTIVATED";
@@ -45,7 +76,8 @@
 
 		/**
 		 * The four values are distinct powers of two. Any combination joined with bitwise OR can
-		 * be split back into its parts, e.g. 1 | 4 = 5.
+		 * be split back into its parts, e.g. 1 | 4 = 5. For log lines,
+		 * {@link #describeType(int)} does this and names the parts.
 		 */
 		public static final int TYPE_MY_FEE_TRUE = 1;
 		public static final int TYPE_MY_FEE_FALSE = 2;
@@ -54,6 +86,42 @@
 
 		private Service() {
 			// Blank
+		}
+
+		/**
+		 * Names the flags set in a service type for a log line, e.g. 5 gives
+		 * "TYPE_MY_FEE_TRUE | TYPE_AVAILABLE_FEE_TRUE". Bits that belong to no flag follow in
+		 * hexadecimal, and a type without any bits gives "0".
+		 */
+		public static String describeType(int type) {
+			if (type == 0) {
+				return "0";
+			}
+
+			StringBuilder text = new StringBuilder();
+			appendFlag(text, type, TYPE_MY_FEE_TRUE, "TYPE_MY_FEE_TRUE");
+			appendFlag(text, type, TYPE_MY_FEE_FALSE, "TYPE_MY_FEE_FALSE");
+			appendFlag(text, type, TYPE_AVAILABLE_FEE_TRUE, "TYPE_AVAILABLE_FEE_TRUE");
+			appendFlag(text, type, TYPE_AVAILABLE_FEE_FALSE, "TYPE_AVAILABLE_FEE_FALSE");
+
+			int unknown = type & ~(TYPE_MY_FEE_TRUE | TYPE_MY_FEE_FALSE
+					| TYPE_AVAILABLE_FEE_TRUE | TYPE_AVAILABLE_FEE_FALSE);
+			appendFlag(text, type, unknown, "0x" + Integer.toHexString(unknown));
+
+			return text.toString();
+		}
+
+		/**
+		 * Appends the name if the type has the flag set, and does nothing otherwise.
+		 */
+		private static void appendFlag(StringBuilder text, int type, int flag, String name) {
+			if ((type & flag) == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(" | ");
+			}
+			text.append(name);
 		}
 	}
 
